On every login, an account with a blank profile image gets the Facebook picture copied in, so a user who deliberately removed their image sees it return. Let the app optionally limit this copy to logins that register the account. Existing behaviour stays the default.

After a successful authentication, execute copies the Facebook image whenever the account's profileImageUrl is blank and facebookProfileImageUrl is not. That condition cannot tell a new account that never had an image from an older one whose image was removed on purpose. The authentication result already carries the missing information: isRegister is read just above, but only to set SingletonReferralInfo.isFromRegister.

I want this to be a constructor setting, because it is a policy for the whole app and not something that varies per login. A caller can already suppress the copy by passing a null URL, but it would have to decide that before authentication, when isRegister is not yet known. Adding a parameter to execute would also mean changing the interface it overrides. A trailing Boolean that defaults to false keeps the Koin definition's construction of this class valid and preserves today's behaviour.

Take isRegister false, a blank profileImageUrl and a facebookProfileImageUrl of "fb.png". Today the update is sent, and with the default setting it still is. With syncFacebookImageOnlyOnRegister set to true, no update is sent. If isRegister is true for the same input, the update is sent under either setting. A null isRegister, or a null item, counts as not registering, which matches how isFromRegister is computed, so I derive both from one local value. isFromRegister itself must keep being written on each successful authentication, whatever the setting.

The stricter setting has one cost. The result of the image update is not checked, so if it fails during registration, later logins will not try again. That is acceptable for an opt-in setting, and the parameter's comment should mention it. Tests should pin down the four combinations of setting and isRegister with a blank account image, and also confirm that an existing account image or a blank Facebook URL still prevents the update when the setting is on.

@@ -24,7 +24,11 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class AuthWithGarvatoUseCaseImpl(private val loginRepository: LoginRepository,
-                                private val getUserDataAfterLoginUseCase: GetUserDataAfterLoginUseCase
+                                private val getUserDataAfterLoginUseCase: GetUserDataAfterLoginUseCase,
+                                // When true, the Facebook image is copied only on a login that
+                                // registers the account, so an image removed later stays removed.
+                                // A copy that fails during registration is then not tried again.
+                                private val syncFacebookImageOnlyOnRegister: Boolean = false
 ) : AuthWithGarvatoUseCase {
     override suspend fun execute(melnevexTokenModel: ObTokenModel, deviceDetailBody: DeviceDetailBody, facebookProfileImageUrl: String?): Result<LoginResultData> {
         return try {
@@ -37,12 +41,17 @@
             when (garvatoAuthResult) {
                 is ResultFailed -> return ResultFailed(garvatoAuthResult.failed)
                 is ResultSuccess -> {
+                    val isRegister = garvatoAuthResult.item?.isRegister == true
                     // This is written on each successful authentication. It becomes false when the
                     // item is null or isRegister is null or false, so a true value from an earlier
                     // login is never kept.
-                    SingletonReferralInfo.isFromRegister = garvatoAuthResult.item?.isRegister == true
-                    // sync profile image from facebook when the account has none
-                    if (garvatoAuthResult.item?.profileImageUrl.isNullOrBlank() && !facebookProfileImageUrl.isNullOrBlank()) {
+                    SingletonReferralInfo.isFromRegister = isRegister
+                    // sync profile image from facebook when the account has none; a login that does
+                    // not register the account is left out if the sync is limited to registration
+                    val isImageSyncAllowed = isRegister || !syncFacebookImageOnlyOnRegister
+                    if (isImageSyncAllowed
+                        && garvatoAuthResult.item?.profileImageUrl.isNullOrBlank()
+                        && !facebookProfileImageUrl.isNullOrBlank()) {
                         val updateProfileBody = arrayListOf<JsonPatchModel>().apply {
                             // A single REPLACE operation on /profileImageUrl. Its result is not
                             // checked, so a failed update does not stop the login.
